A caller of the API client gets nothing until the whole response body has been read. On a slow connection, a large download such as the sync data therefore looks the same as a stalled one, and a screen can only show an indeterminate spinner. Callers of the main `request` and of `requestBytes` should be able to follow a successful download as it arrives: how many bytes have been read, and how many are expected when the server says so. Cancelling a followed download should also stop it between reads. Callers that do not ask for progress must see no difference.

At the end of `fetchBytes` the body is read with a single `it.body?.bytes()` call, and the result is paired with the status code. `bytes()` returns only when the body is complete, and nothing above it knows how far the read has got. `request` just waits for the pair from `requestRaw`, and `requestBytes` waits for `request`. The sync download goes through `requestBytes` with a list of parameters, so it is probably the response where this waiting is most noticeable.

What I need is an optional listener that travels from the public call down to the place where the body is read. I add a nullable `onProgress` function as the last parameter of `request`, with `null` as its default, and do the same on `requestBytes`, `requestRaw` and `fetchBytes`. Because the parameter is last and has a default, Kotlin calls that omit it still compile and mean the same thing. I considered a shared flow on the object, but several requests can run at once, and a collector would then have to work out which event belongs to which download. A function passed with the call avoids that problem.

The reading itself goes into a private `readWithProgress`, which copies the body stream through a buffer of `DEFAULT_BUFFER_SIZE`, 8192 bytes, into a `ByteArrayOutputStream`. It reports the running count after each read. It also reports once with a count of 0 before the first read, so a screen can switch from waiting for the server to downloading as soon as the headers are in. The second argument is the body's `contentLength()`, which is -1 when the length is unknown, for example for a chunked response or one that OkHttp decompresses itself. I pass the -1 through and document it, because any guessed total would be misleading.

Take a 200 response with 20000 bytes and a matching content length. Under the present lines the caller sees nothing and then receives all 20000 bytes. With a listener, and if each read fills the buffer, it gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), followed by the same array as before. The network may deliver smaller pieces, so only the first pair, the last pair and the increasing order are guaranteed.

Now take a 401 with a short JSON error body, followed by a successful second attempt. If every body were reported, the listener would count through the error text and then jump back to 0 for the real data. `fetchBytes` therefore reports only when `isSuccessful` holds, which covers 200 to 299, the same range in which `request` returns the bytes. Since `request` returns on the first such status, a listener sees at most one sequence per call. Error bodies still go through `bytes()` and reach the error handling unchanged.

One detail of `bytes()` is easy to lose in a hand-written loop: it throws an `IOException` when the declared length and the number of bytes read disagree. Without the same check, a followed download could return a shortened body as a success. `readWithProgress` compares the two numbers when the length is known and throws an `IOException` on a mismatch. `request` already turns an `IOException` from `requestRaw` into its `RequestException`, so a caller sees the usual failure with or without a listener.

Cancellation improves for followed downloads too. `bytes()` blocks until the body ends and does not look at the coroutine, whereas the loop can call `ensureActive()` before each read. A cancelled caller therefore stops after the current read at the latest, and `use` closes the response as the `CancellationException` passes through. One blocking read is still not interrupted, which I accept, because fixing that would change how every call is cancelled and not only the followed ones.

The listener runs on `Dispatchers.IO`, since `request` wraps `requestRaw` in `withContext(Dispatchers.IO)`. Moving each report to the main thread would tie this client to the UI and slow the read, so the comment on the parameter tells callers to switch threads themselves. Reports are not throttled either; a caller that redraws a progress bar can skip values it does not need.

When no listener is given, `fetchBytes` still calls `bytes()`, and a missing body still becomes an empty array. The comment above that block says the status comes back unjudged. That is no longer quite true, because the status now decides whether progress is reported, so I reword it. Deciding between success and failure stays with `request`.

Tests should pin down that a known length produces a first report of 0 and a last report equal to the total, and that an unknown length reports -1 throughout. A 401 followed by a 200 should produce a single sequence, and a 500 should produce none. I would also check that cancelling from inside the listener ends the call with a `CancellationException`, and that the returned bytes are identical with and without a listener.

@@ -16,6 +16,8 @@
 import android.util.Log
 import androidx.core.content.edit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -33,6 +35,8 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -248,6 +252,10 @@
         timeoutSeconds: Long = timeout, headers: List<Pair<String, String>> = query,
         auth: Boolean = retry, authenticated: Boolean = auth, authorized: Boolean = authenticated,
         raw: Boolean = authorized, autoRefreshOn401: Boolean = raw, allowRetry: Boolean = autoRefreshOn401,
+        // Called while the body of a 2xx response is read, first with 0 bytes and then after every
+        // chunk. totalBytes is -1 when the length is unknown. It runs on Dispatchers.IO, so a
+        // caller that touches views has to switch threads itself.
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null,
     ): ByteArray {
         @Suppress("NAME_SHADOWING") val timeout = timeoutSeconds
         @Suppress("NAME_SHADOWING") val query = headers
@@ -289,7 +297,7 @@
             val result = try {
                 // IOException is mapped to RequestException with a user-facing message, so callers
                 // never see the raw IOException.
-                withContext(Dispatchers.IO) { requestRaw(method, path, requestBody, query, timeout) }
+                withContext(Dispatchers.IO) { requestRaw(method, path, requestBody, query, timeout, onProgress) }
             } catch (exception: IOException) {
                 throw RequestException("网络好像不太顺，请检查网络后重试")
             }
@@ -346,10 +354,16 @@
         request(path, method, body, query, timeoutSeconds, retry = authenticated)
 
     /**
-     * bodyJson is sent as-is, so no JsonElement is encoded.
-     */
-    suspend fun requestBytes(path: String, method: String = "GET", bodyJson: String? = null, params: List<Pair<String, String>> = emptyList()) =
-        request(path, method, null, params, jsonBody = bodyJson)
+     * bodyJson is sent as-is, so no JsonElement is encoded. onProgress follows the download as
+     * described at request.
+     */
+    suspend fun requestBytes(
+        path: String,
+        method: String = "GET",
+        bodyJson: String? = null,
+        params: List<Pair<String, String>> = emptyList(),
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null,
+    ) = request(path, method, null, params, jsonBody = bodyJson, onProgress = onProgress)
 
     /**
      * The headers map is sent as query parameters, and useCache becomes the retry flag.
@@ -388,12 +402,40 @@
     /**
      * accessToken is read at call time, so the attempt after a refresh uses the new token.
      */
-    suspend fun requestRaw(method: String, path: String, body: RequestBody?, query: List<Pair<String, String>>, timeout: Long): Pair<ByteArray, Int> {
+    suspend fun requestRaw(method: String, path: String, body: RequestBody?, query: List<Pair<String, String>>, timeout: Long,
+                           onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null): Pair<ByteArray, Int> {
         val token = accessToken
-        return fetchBytes(method, path, body, token, query, timeout)
-    }
-
-    suspend fun fetchBytes(method: String, path: String, body: RequestBody?, token: String?, query: List<Pair<String, String>>, timeout: Long): Pair<ByteArray, Int> {
+        return fetchBytes(method, path, body, token, query, timeout, onProgress)
+    }
+
+    /**
+     * Reads the body in chunks and reports the running count. Cancellation is checked before each
+     * chunk, so a cancelled download stops without reading the rest.
+     */
+    private suspend fun readWithProgress(body: ResponseBody, onProgress: (bytesRead: Long, totalBytes: Long) -> Unit): ByteArray {
+        val totalBytes = body.contentLength()
+        val input = body.byteStream()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        onProgress(bytesRead, totalBytes)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count == -1) break
+            output.write(buffer, 0, count)
+            bytesRead += count
+            onProgress(bytesRead, totalBytes)
+        }
+        // ResponseBody.bytes makes the same check, so a shortened body fails either way.
+        if (totalBytes != -1L && totalBytes != bytesRead) {
+            throw IOException("Content-Length ($totalBytes) and bytes read ($bytesRead) disagree")
+        }
+        return output.toByteArray()
+    }
+
+    suspend fun fetchBytes(method: String, path: String, body: RequestBody?, token: String?, query: List<Pair<String, String>>, timeout: Long,
+                           onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null): Pair<ByteArray, Int> {
         // Trailing slashes on the base URL are trimmed, so "auth/refresh" becomes
         // <base>/api/v1/auth/refresh. Keys and values go through Uri.encode, which turns a space
         // into %20.
@@ -423,9 +465,16 @@
             continuation.invokeOnCancellation { call.cancel() }
         }
         // use closes the response after reading it, and a missing body becomes an empty array. The
-        // status comes back unjudged; request decides what counts as success.
+        // status only decides whether progress is reported, so that an error body before a retry is
+        // not counted; request decides what counts as success.
         return response.use {
-            Pair(it.body?.bytes() ?: ByteArray(0), it.code)
+            val responseBody = it.body
+            val bytes = when {
+                responseBody == null -> ByteArray(0)
+                onProgress != null && it.isSuccessful -> readWithProgress(responseBody, onProgress)
+                else -> responseBody.bytes()
+            }
+            Pair(bytes, it.code)
         }
     }
 }
